The two constructors of the sedentary reminder build their fields in a roundabout way. The array constructor routes its bytes through the int constructor with a pointless unsigned mask, then patches repeat afterwards, and the default repeat is hidden in a field initializer. Both constructors should set all eight fields directly, with identical results.

Today the int constructor narrows seven ints into the byte fields and never touches repeat, so repeat keeps the 127 from its field initializer. The byte[] constructor reuses that path. It widens seven bytes back to ints, masking data[2] with 0xff for no reason because the int constructor immediately narrows it again. It then has to overwrite repeat in a second statement, with a comment explaining why the order matters. The wire layout is really eight bytes, but only getBytes handles all eight in one step.

I want one private constructor that takes all eight values as bytes, in the order getBytes writes them. Both public constructors then delegate to it. The int constructor does its narrowing in the argument list and passes a named default for repeat. The array constructor passes data[0] through data[7] as they are. That removes the no-op mask, the after-the-fact assignment and its warning comment. The default 127 moves from the field initializer into a constant, and the existing comment about the low seven bits stays on it. I considered keeping the field initializer and only dropping the mask. That would still leave repeat set in two places, and the array constructor would still not read like the inverse of getBytes. The new constructor has eight parameters and is private, so it cannot clash with the public seven-int signature. It is not visible to callers.

Nothing a caller sees changes. new K6_SittingRemind(1, 1, 60, 9, 0, 18, 30) still gives interval 60, end time 18:30 and repeat 127. For the array {1, 1, (byte) 200, 9, 0, 18, 30, 0x1F}, the present path computes 200 & 0xff = 200 and then (byte) 200 = -56, and sets repeat to 31 afterwards. The new path stores -56 directly and repeat 31 in the same step. getInterval still reads 200. An array shorter than eight bytes still throws, now at the single call that reads data[7] along with the rest.

A test should decode an array, call getBytes, and check that the result is byte-for-byte identical, including a high interval and a repeat other than 127. It should also confirm that the int constructor still yields repeat 127.

@@ -27,26 +27,31 @@
      * 127 sets the low seven bits, so a reminder built from ints has all seven week bits set until
      * setRepeat changes it.
      */
-    byte repeat = 127;
+    private static final byte DEFAULT_REPEAT = 127;
+
+    byte repeat;
 
     public K6_SittingRemind(int switch_flag, int noon_onoff, int interval, int start_time_hour, int start_time_min,
                             int end_time_hour, int end_time_min) {
-        this.switch_flag = (byte) switch_flag;
-        this.noon_onoff = (byte) noon_onoff;
-        this.interval = (byte) interval;
-        this.start_time_hour = (byte) start_time_hour;
-        this.start_time_min = (byte) start_time_min;
-        this.end_time_hour = (byte) end_time_hour;
-        this.end_time_min = (byte) end_time_min;
+        this((byte) switch_flag, (byte) noon_onoff, (byte) interval, (byte) start_time_hour, (byte) start_time_min,
+                (byte) end_time_hour, (byte) end_time_min, DEFAULT_REPEAT);
     }
 
     public K6_SittingRemind(byte[] data) {
-        // Delegates to the int constructor and needs at least 8 bytes; masking interval has no
-        // effect, since it is narrowed back to the same byte.
-        this(data[0], data[1], data[2] & 0xff, data[3], data[4], data[5], data[6]);
-        // This must follow the delegated call, because that constructor has no repeat parameter
-        // and leaves the default 127.
-        this.repeat = data[7];
+        // Needs at least 8 bytes, read at the same indexes getBytes writes them.
+        this(data[0], data[1], data[2], data[3], data[4], data[5], data[6], data[7]);
+    }
+
+    private K6_SittingRemind(byte switch_flag, byte noon_onoff, byte interval, byte start_time_hour,
+                             byte start_time_min, byte end_time_hour, byte end_time_min, byte repeat) {
+        this.switch_flag = switch_flag;
+        this.noon_onoff = noon_onoff;
+        this.interval = interval;
+        this.start_time_hour = start_time_hour;
+        this.start_time_min = start_time_min;
+        this.end_time_hour = end_time_hour;
+        this.end_time_min = end_time_min;
+        this.repeat = repeat;
     }
 
     public byte[] getBytes() {
